Trip amounts are shown by turning the raw double into text, so a cost of 12.5 reads as "12.5" and a summed cost can read as "0.30000000000000004". Trip should offer its total cost as display text, rounded to two decimal places.

The total cost lives in totalTripCost as a double, and the field's own comment warns that binary rounding leaks into values such as 0.1 plus 0.2. The only way to get the amount out today is getTotalTripCost. The trip list turns it into text with String.valueOf, so whatever digits the double happens to carry appear on screen. A fare of 12.5 shows as "12.5" rather than "12.50". A computed total shows as "0.30000000000000004". Trip owns this value, so it is the natural place to say how the value reads as money.

I will keep the stored double, the getter, the setter and the Parcel handling exactly as they are. The Gson mapping and the parcel layout depend on them, and other code probably reads the raw number. The new accessor returns a String built with BigDecimal.valueOf, which goes through the double's shortest decimal form. It then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. I chose this over String.format because String.format follows the default locale, which could put a comma where the point belongs. Its rounding of values such as 2.675 is also less obvious. toPlainString never falls back to exponent notation, so a cost of 1.0E7 comes out as "10000000.00".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON read could possibly produce those, so in that case the method returns String.valueOf of the raw value, which is what the screen shows today. Negative amounts round half away from zero, so -0.005 becomes "-0.01". The new method uses java.math.BigDecimal and java.math.RoundingMode, so both need imports. The list screen still calls String.valueOf and has to switch to the new accessor in its own change.

Some examples: 12.5 reads "12.5" today and "12.50" after. 0.30000000000000004 becomes "0.30", 2.675 becomes "2.68", and 7 becomes "7.00". A test should pin down these values, plus NaN giving "NaN" and a large value staying out of exponent form.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Trip implements Parcelable{
@@ -107,6 +109,20 @@
 
     public double getTotalTripCost() {
         return totalTripCost;
+    }
+
+    /**
+     * Returns the total trip cost as display text, rounded half-up to two decimal places with a
+     * point as separator; for example, 12.5 gives "12.50" and 0.30000000000000004 gives "0.30".
+     * NaN and infinite values are returned as String.valueOf gives them.
+     */
+    public String getFormattedTotalTripCost() {
+        if (Double.isNaN(totalTripCost) || Double.isInfinite(totalTripCost)) {
+            return String.valueOf(totalTripCost);
+        }
+        return BigDecimal.valueOf(totalTripCost)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setTotalTripCost(double totalTripCost) {
